The builder profile bean keeps age and praise percentage as raw text and the follow state as a bare int. Every screen re-interprets them in its own way. One screen compares is_focus to 1 by hand. Another appends its own "%" to a praise value that may already end in one. Nothing keeps the follower count in step when a user follows or unfollows.

The bean should offer a dependable numeric reading of age and praise percentage, with a clear "unknown" result. It should also offer a single way to read and change the follow state that keeps the follower count consistent. The stored values and existing accessors must stay exactly as they are.

Today the bean is deliberately dumb. Every field has a getter and setter that pass the value straight through. The header comment says so, and so do the field comments on year_old, is_focus and praise_percent. year_old and praise_percent are strings, so any arithmetic or comparison needs a parse that the bean does not provide. is_focus is an int rather than a boolean, so the setter keeps whatever it is given. That design is fine for deserialisation, but it pushes interpretation out to every reader, and the readers already disagree.

The detail screen decides whether the profile is followed with getIs_focus()==1, both for the checked state and for the button label. The personal fragment builds its rating line as "好评" + getPraise_percent() + "%". That is correct only if the server sends a bare number. If praise_percent ever arrives as "98%", which the field comment itself names as a possible stored value, the screen shows "98%%". Nothing reads year_old numerically yet, but anyone who wants an age as a number has to write a parse and decide for themselves what an empty or odd value means. When the user follows or unfollows, the screen has to flip is_focus and adjust focus_count separately. If it forgets the second part, the "N人关注" text next to the name goes stale.

I want the bean to own these interpretations while keeping storage untouched. The underscored getters and setters stay exactly as they are, because they mirror the JSON field names and callers use them. The new behaviour is purely additive: readers for the numeric values and a follow-state pair. Nothing changes what is stored, so whatever the server sends and whatever is saved round-trips unchanged.

I considered changing the field types, making year_old an int and is_focus a boolean. That would break the existing getters' return types and every caller comparing getIs_focus() to 1. It would also probably break deserialisation when the server sends a non-numeric age. The field comments explicitly promise that an empty or non-numeric year_old is stored unchanged. Additive readers keep that promise.

For parsing, both age and praise need the same rule: take the number at the start of the trimmed text and ignore what follows. That way "98%" and "98" agree, and an age with a unit after it still reads. I put this in one private static helper, parseLeadingNumber. It accepts digits with at most one decimal point, stops at the first other character, and returns Float.NaN when there is no number at all. It accepts no sign. A leading "-" therefore gives NaN, and an age or percentage can never come back negative from the parse. Its only real failure case is a lone "." or text like ".%", where Float.parseFloat throws; the helper catches NumberFormatException and returns NaN. Java's parseFloat handles ".5" and "5." fine, so those read as 0.5 and 5.0.

I chose explicit sentinels over NaN or a nullable wrapper for the public results, because callers are simple view code. getAge returns UNKNOWN_AGE, which is -1, when year_old is null, empty or does not start with a digit or decimal point. Otherwise it returns the leading number truncated to an int, so "35.5" gives 35. getPraisePercentValue returns UNKNOWN_PERCENT, which is -1f, in the same cases and otherwise the parsed float. Both constants are public static final. Gson and similar mappers skip static fields by default, so they should not appear in or disturb the JSON mapping, though the common SDK's serializer probably deserves a quick check.

For display, getPraisePercentText gives the praise value as a bare number ready for a caller that appends its own sign. Whole values print without a decimal, and fractional ones print the float. When the text does not start with a number, it returns praise_percent as stored, which may be null. That way a caller switching to it never shows less than before.

Two examples make the behaviour concrete. With praise_percent "98%", the current rating line shows "98%%", while getPraisePercentText gives "98" and getPraisePercentValue gives 98.0. With "98.50", the current line shows "98.50%", while the new text reader gives "98.5" and the value reader gives 98.5. For year_old, "35" gives 35 from getAge, "35.5" gives 35, and an empty string or null gives -1. In every case getYear_old and getPraise_percent still return exactly the stored text.

For the follow state, isFocused returns is_focus == FOCUSED, with FOCUSED being 1. That is exactly the comparison the detail screen already makes, so switching to it changes nothing on screen. updateFocus(boolean) does nothing and returns false when the requested state equals the current isFocused() result. Otherwise it writes FOCUSED or NOT_FOCUSED, adds one to focus_count when following or subtracts one when unfollowing, never going below 0, and returns true. The return value lets a caller skip redrawing, or skip a second network call, when nothing changed.

Take is_focus 0 and focus_count 12. updateFocus(true) leaves is_focus at 1 and focus_count at 13 and returns true. Calling it again returns false and leaves 13. updateFocus(false) then gives 0 and 12. If focus_count is already 0 and the state is followed, unfollowing sets is_focus to 0 and leaves the count at 0 rather than going to -1.

One edge deserves attention. If the server ever sends an is_focus value other than 0 or 1, say 2, isFocused treats it as not followed, matching today's ==1 check. updateFocus(false) then sees no change and leaves the 2 in place. updateFocus(true) writes 1 and counts one more follower. I think that is the least surprising reading given how the screens already behave, and I say it in the comments so nobody assumes the int is normalised on read.

Several comments become partly false and need mending. The header says parsing and formatting fall entirely to readers; it now names the readers the bean provides and the follow helpers. The year_old comment should say the stored text stays unchanged and that getAge reads it. The is_focus comment should say which value isFocused treats as followed and what updateFocus writes. The shared comment over the int counters should mention that updateFocus adjusts focus_count. The praise_percent comment should point at the two readers that drop the percent sign.

A test should pin the parse rules at their boundaries. It should cover null, empty, whitespace-only, a lone ".", "-5", "35", " 35 ", "35.5", "98%", "98.50", ".5", and text starting with a letter, for both getAge and both praise readers. It should also check that the raw getters still return the stored strings afterwards. For the follow state, it should cover follow from 0, a repeated follow returning false, unfollow at count 0 staying at 0, and the is_focus value 2 case in both directions. Existing callers keep compiling and behaving as before, since no existing signature or stored value changes.

@@ -1,8 +1,11 @@
 /*
  * Holds one profile record as plain mutable fields, each with a matching getter and setter that do
  * no validation, defaulting or conversion. Most values, including age, creation time and praise
- * percentage, are kept as strings, so any parsing or formatting falls to whoever reads them. The
- * counters and is_focus are ints that read 0 until set. Field names keep their underscores and the
+ * percentage, are kept as strings; getAge, getPraisePercentValue and getPraisePercentText read
+ * the age and praise strings as numbers without changing what is stored, and any other parsing or
+ * formatting falls to whoever reads the fields. The counters and is_focus are ints that read 0
+ * until set; isFocused and updateFocus read and change the follow state and keep focus_count in
+ * step with it. Field names keep their underscores and the
  * accessors mirror them, as in getUser_id and setUser_id, so renaming a field means renaming its
  * pair too. It implements BaseEntity so it can be passed where the common SDK expects that type.
  */
@@ -13,6 +16,24 @@
 import java.util.List;
 
 public class BuildersInforBean implements BaseEntity {
+
+    /**
+     * Value of is_focus that marks the profile as followed.
+     */
+    public static final int FOCUSED = 1;
+    /**
+     * Value updateFocus stores when the profile is no longer followed.
+     */
+    public static final int NOT_FOCUSED = 0;
+    /**
+     * Returned by getAge when year_old is missing or does not start with a number.
+     */
+    public static final int UNKNOWN_AGE = -1;
+    /**
+     * Returned by getPraisePercentValue when praise_percent is missing or does not start with a
+     * number.
+     */
+    public static final float UNKNOWN_PERCENT = -1f;
 
     private String mobile;
     private String id;
@@ -22,8 +43,8 @@
     private String edu_level;
     private String nation;
     /**
-     * A string, not a number, so arithmetic needs a parse first; an empty or non-numeric value is
-     * stored unchanged.
+     * A string, not a number; an empty or non-numeric value is stored unchanged. getAge reads it
+     * as a whole number of years without altering the stored text.
      */
     private String year_old;
     private String short_desc;
@@ -37,17 +58,21 @@
     private String pro_real_name;
     /**
      * Int fields start at 0 rather than null, so a count that was never set looks the same as a
-     * real count of 0.
+     * real count of 0. updateFocus moves focus_count up or down by one when the follow state
+     * changes.
      */
     private int focus_count;
     private int served_count;
     private String role_name;
     /**
      * An int rather than a boolean, so any value the setter receives is kept, not just 0 and 1.
+     * isFocused treats only FOCUSED as followed, and updateFocus writes only FOCUSED or
+     * NOT_FOCUSED.
      */
     private int is_focus;
     /**
      * Kept as text, so a value such as "98%" or "98" comes back exactly as it was stored.
+     * getPraisePercentValue and getPraisePercentText read the leading number without the sign.
      */
     private String praise_percent;
     private int comment_count;
@@ -117,6 +142,20 @@
         this.year_old = year_old;
     }
 
+    /**
+     * Reads year_old as a whole number of years. Surrounding spaces are ignored and only the
+     * leading number counts, so "35", " 35 " and "35" followed by a unit all give 35, and "35.5"
+     * gives 35. Returns UNKNOWN_AGE when year_old is null, empty or does not start with a digit or
+     * decimal point. The stored text is not changed.
+     */
+    public int getAge() {
+        float value = parseLeadingNumber(year_old);
+        if (Float.isNaN(value)) {
+            return UNKNOWN_AGE;
+        }
+        return (int) value;
+    }
+
     public String getShort_desc() {
         return short_desc;
     }
@@ -213,6 +252,33 @@
         this.is_focus = is_focus;
     }
 
+    /**
+     * Whether the profile is followed, which is true only when is_focus equals FOCUSED; any other
+     * value, including ones the server should not send, counts as not followed.
+     */
+    public boolean isFocused() {
+        return is_focus == FOCUSED;
+    }
+
+    /**
+     * Records a follow or unfollow and keeps focus_count in step. When the requested state differs
+     * from isFocused, is_focus becomes FOCUSED or NOT_FOCUSED and focus_count goes up or down by
+     * one, never below 0. When it already matches, nothing changes, so an unexpected is_focus value
+     * stays as stored on an unfollow. Returns whether anything changed.
+     */
+    public boolean updateFocus(boolean focused) {
+        if (isFocused() == focused) {
+            return false;
+        }
+        is_focus = focused ? FOCUSED : NOT_FOCUSED;
+        if (focused) {
+            focus_count++;
+        } else if (focus_count > 0) {
+            focus_count--;
+        }
+        return true;
+    }
+
     public String getPraise_percent() {
         return praise_percent;
     }
@@ -221,6 +287,32 @@
         this.praise_percent = praise_percent;
     }
 
+    /**
+     * Reads praise_percent as a number, ignoring surrounding spaces and anything after the leading
+     * number, so "98%" and "98" both give 98 and "98.5" gives 98.5. Returns UNKNOWN_PERCENT when
+     * praise_percent is null or does not start with a number. The stored text is not changed.
+     */
+    public float getPraisePercentValue() {
+        float value = parseLeadingNumber(praise_percent);
+        return Float.isNaN(value) ? UNKNOWN_PERCENT : value;
+    }
+
+    /**
+     * Gives praise_percent as a bare number with no percent sign, for a caller that appends its
+     * own: "98%" and "98" both give "98", and "98.50" gives "98.5". When praise_percent does not
+     * start with a number it is returned as stored, which may be null.
+     */
+    public String getPraisePercentText() {
+        float value = parseLeadingNumber(praise_percent);
+        if (Float.isNaN(value)) {
+            return praise_percent;
+        }
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
     public int getComment_count() {
         return comment_count;
     }
@@ -228,4 +320,37 @@
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
     }
+
+    /**
+     * Parses the number at the start of text after trimming it: digits with at most one decimal
+     * point, stopping at the first other character. Returns Float.NaN when there is no such
+     * number. No sign is accepted, so a negative value also gives Float.NaN.
+     */
+    private static float parseLeadingNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
